When the Edit Contact form opens prefilled from a message, the whole name lands in First Name and Last Name stays blank. A name like "Anna Berg" has to be cut apart by hand before saving, or the contact is stored with its surname in the wrong field. Please have the form open with a full name already divided between First Name and Last Name, including names written as "Berg, Anna". Single words, email addresses, names containing digits and anything else that cannot be divided safely should still appear whole in First Name, exactly as today.

When the incoming message does not carry an existing item, the open event builds a fresh record from two values. The first goes to Mobile or to Email Address depending on the message code, and the second goes to First Name. Both branches put objects[1] under 10000 and nothing under 10001, so Last Name has no value from the message, whatever the name looks like.

The second value is probably the display name that came with a number or an address, and such a name is often a full one. With code 1000 and "Anna Berg", the present lines store "Anna Berg" under 10000 and leave 10001 unset. The same name in the other branch ends the same way. The user then has to move the surname, and if they don't bother, the record is saved with both parts in one field.

The division belongs here, at the moment of prefilling, and not at Save. If I divided the name on Save, the user would never see the outcome before it was stored, and a First Name deliberately typed as two words would be taken apart. Doing it before the form is shown makes it a suggestion that can be corrected in the two fields. It also leaves the existing-item path alone, since that path copies a stored record and must not reinterpret names someone has already arranged.

Both branches need identical treatment, so I want one private method that receives objects[1] and writes to contactData, called from each branch in place of the direct put. The put of objects[0] and the prefilled flag stay where they are. Repeating the rules in both branches would invite them to drift apart.

For a name without a comma, I divide at the last space. "Anna Berg" gives "Anna" and "Berg", and "Anna Maria Berg" gives "Anna Maria" and "Berg". Dividing at the first space would push the middle name into the surname, which seems the worse guess. The cost is a surname of several words: "Jan van Berg" becomes "Jan van" and "Berg". A list of particles would be long and still incomplete, and the user can fix that case in the form, so I accept it.

The comma form needs its own rule, because "Berg, Anna" divided at the last space would put "Berg," in First Name and "Anna" in Last Name, exactly backwards. I swap the parts only when there is a single comma, one word before it and some text after it. The one-word condition matters for suffixes: "Anna Berg, MD" would otherwise get "MD" as a first name. That name now stays whole, and so does "van Berg, Jan", which is cautious but no worse than today. A company name such as "Berg, Inc" still fits the pattern and is swapped; nothing in the text tells it apart from a person.

Some values should never be divided. If no proper name is known, the sender may well supply the address or the number again, and "+1 555 0100" must not turn into a first name of "+1 555" and a last name of "0100". So any value containing '@' or a digit is left whole. This also keeps something like "Anna Berg 2" in one piece, which I prefer to a surname of "2".

Whenever no division applies, the method stores the very object it was given under 10000 and does not touch 10001. That includes null, a value that is not a String, an empty string and a single word. I don't want to store a trimmed copy there, because that would alter results for inputs this feature has nothing to do with. Trimming happens only on the pieces of a name that really is divided, so " Anna  Berg " gives "Anna" and "Berg" without stray spaces. After the trim neither piece can be empty in the space case, and the comma case checks the part after the comma explicitly.

Only String.length, indexOf, lastIndexOf, substring, trim and charAt, plus Character.isDigit, are needed, all of which the platform's small string library offers. String.split and regular expressions are not safe to assume on this platform, so a plain loop does the character check. Two comments also have to follow the behaviour: the one above the branch, which says objects[1] always goes to First Name, and the header's sentence about prefilling.

A test should open the screen with code 1000 and with another code, using "Anna Berg" and "Berg, Anna", and expect "Anna" under 10000 and "Berg" under 10001 each time, with objects[0] still under 10005 or 10003. It should then pass "Anna", "anna@berg", "+1 555 0100", "Anna Berg, MD" and null, and check that 10000 holds the value unchanged and 10001 was never set. Finally, opening an existing item whose first name is two words should leave that name intact.

@@ -1,6 +1,7 @@
 /*
  * Opens and handles the Edit Contact form. Event 100 prepares a contact and a field record, either
- * from an existing item or prefilled from the message, and shows a form bound to that record by
+ * from an existing item or prefilled from the message, where a full name is divided between First
+ * Name and Last Name, and shows a form bound to that record by
  * numeric field id. On Save, event 900000 validates the record, adds or replaces it through the
  * data service, may start a PIM sync, and returns the record to the previous screen. Back returns
  * null.
@@ -35,15 +36,15 @@
                     ((IntHashMap)message.objects[1]).putAll(contactData);
                 } else {
                     // Code 1000 stores objects[0] in 10005, the Mobile field, and any other code
-                    // stores it in 10003, the Email Address field. Either way objects[1] goes to
-                    // First Name (10000).
+                    // stores it in 10003, the Email Address field. Either way objects[1] is the
+                    // name, divided between First Name (10000) and Last Name (10001) if possible.
                     if (message.code == 1000) {
                         contactData.put(10005, message.objects[0]);
-                        contactData.put(10000, message.objects[1]);
+                        putDisplayName(message.objects[1]);
                         prefilled = true;
                     } else {
                         contactData.put(10003, message.objects[0]);
-                        contactData.put(10000, message.objects[1]);
+                        putDisplayName(message.objects[1]);
                         prefilled = true;
                     }
                 }
@@ -147,4 +148,45 @@
 
         return 0;
     }
+
+    // Prefills First Name (10000) and Last Name (10001) from one display name. "First Last" is
+    // divided at the last space and "Last, First" at the comma. A value that fits neither form
+    // goes to First Name unchanged, and Last Name is then left unset.
+    private void putDisplayName(Object value) {
+        if (value instanceof String && isDivisible((String) value)) {
+            String name = ((String) value).trim();
+            int comma = name.indexOf(',');
+            int space = name.lastIndexOf(' ');
+
+            if (comma > 0) {
+                String before = name.substring(0, comma).trim();
+                String after = name.substring(comma + 1).trim();
+
+                // Several words before the comma suggest a suffix, as in "First Last, MD".
+                if (before.indexOf(' ') < 0 && after.length() > 0 && after.indexOf(',') < 0) {
+                    contactData.put(10000, after);
+                    contactData.put(10001, before);
+                    return;
+                }
+            } else if (comma < 0 && space > 0) {
+                contactData.put(10000, name.substring(0, space).trim());
+                contactData.put(10001, name.substring(space + 1));
+                return;
+            }
+        }
+
+        contactData.put(10000, value);
+    }
+
+    // An '@' or a digit means the value is probably an address or a phone number, not a name.
+    private static boolean isDivisible(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '@' || Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
